Detaching workflows for a collection of orders is all or nothing. If one order in the batch is beyond the planned state, or its processing state is not open, the service throws and nothing in the batch is detached. Callers who clear many orders at once then have to filter the ids themselves first and repeat the run.

I want an opt-in mode on the service argument, `skipNotClearable`. In this mode such orders are left alone and the rest are detached. The caller must get back which ids were skipped. Without the option, the service must behave exactly as it does today.

The service loops over the order ids in its argument and looks up each order and workflow. It runs two checks. If the order's planning state compares greater than `PlanningState.PLANNED`, it throws an `RSPException` with key "rsp.order.notClearableByState". If the order's processing state is not `ProcessingState.OPEN`, it throws one with key "rsp.forbiddenByProcessingState". Only when every id passes does `trans.commit()` run, and the service then returns `new SimpleServiceResult(1)`. A single unsuitable order therefore discards the commands already queued for all the others.

That strictness is right as a default. It is awkward for a caller that just wants "clear whatever can be cleared". Such a caller has to know both rules and repeat them before calling, or catch the exception, drop the offending id and call again once per bad order. The rules belong to this service, so the choice to skip rather than fail belongs here as well.

I am adding a boolean `skipNotClearable` to `Argument`, defaulting to false, next to the existing `ids` list. When it is false, both checks throw exactly the exceptions, keys and properties they throw now. When it is true, an order that fails either check gets no command, its id is recorded, and the loop moves on to the next id.

The caller needs to learn which ids were passed over, or the lenient mode hides what happened. The service currently returns a bare `SimpleServiceResult` with status 1, and I know no way to attach data to it. So I am adding a small inner `Result` class that extends `SimpleServiceResult`, calls `super(1)`, and carries a `skippedIds` list. `doService` still declares `ServiceResult` as its return type, so callers that only read `getStatus()` are unaffected and still get 1. Callers that want the skipped ids cast to `DetachWorkflowCollectionService.Result`.

I considered reusing the status code to signal a partial run, for example returning a different number when something was skipped. Existing callers likely compare the status with 1, and a bare number still would not say which orders were left. I also considered putting the skipped ids on the argument object, but an argument that is filled in as output is surprising. A result subclass is the least invasive option and keeps the existing contract.

In the planning-state branch, the skip has to happen before the exception is built. So inside the `if` I first test `arg.skipNotClearable`, add the id and `continue`. The workflow lookup and the processing-state test are never reached for that order.

In the processing-state branch, the code is an if/else on `OPEN`. I am inserting an `else if (arg.skipNotClearable)` between the command-building branch and the throwing `else`. The workflow has already been looked up at that point, but it is not used on the skip path, so a missing workflow does not matter there.

The comments above both checks say the failure aborts the whole batch, and the comment before the commit says every id has passed its checks. Both become false in lenient mode, so they need rewording. The method and class javadoc should mention the option and the richer result.

Unknown ids are not part of this. The existing comment says an id that names no order fails with a null dereference, and that stays true in both modes. Skipping covers only orders that exist but cannot be cleared because of their state. Extending it to missing ids would be a different feature.

Consider two orders, A and B. A is PLANNED and OPEN. B is in a planning state later than PLANNED. Today, and with the flag false, A's command is queued, then B throws "Order B is in state … and cannot be cleared." The transaction is never committed and A keeps its workflow. With the flag true, A's command is queued, B goes into `skippedIds`, the loop ends, the transaction commits and A's workflow is detached. The result has status 1 and `skippedIds` equal to [B].

If every id is skipped, the transaction commits with no commands. That already happens today for an empty `ids` list, so I do not treat it as a special case.

A test should pin down three things. First, with the flag unset, a mix of clearable and non-clearable orders still throws and detaches nothing. Second, with the flag set, the same mix detaches the clearable ones and lists exactly the others, in argument order. Third, a batch where nothing is skipped returns status 1 and an empty `skippedIds`.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Service that detaches the workflows of a collection of orders.
+ * Service that detaches the workflows of a collection of orders. By default a single order that cannot be
+ * cleared aborts the whole collection; with <code>skipNotClearable</code> set such orders are skipped and
+ * reported in the {@link Result} instead.
  */
 public class DetachWorkflowCollectionService extends AbstractService
 {
@@ -38,9 +40,10 @@
 	/**
 	 * Iterates over the passed argument's <code>ids</code> and maps them to their orders and workflows. Then
 	 * a <code>DetachWorkflowCommand</code> is created for each Workflow and added to the transaction, which
-	 * is committed afterwards.
+	 * is committed afterwards. If the argument's <code>skipNotClearable</code> is set, orders that are beyond
+	 * PLANNED or not OPEN are left untouched and their ids are collected instead of aborting the service.
 	 * 
-	 * @return A successful service result.
+	 * @return A successful service result of type {@link Result}, listing the skipped order ids.
 	 * @see com.rsp.core.base.service.AbstractService#doService(com.rsp.core.base.service.ServiceArgument)
 	 */
 	public ServiceResult doService(final ServiceArgument arg_)
@@ -49,6 +52,7 @@
 		ElementMap workflows = RSPContainerHelper.getWorkflowMap(true);
 		ElementMap orders = RSPContainerHelper.getOrderMap(true);
 		RSPTransaction trans = BrimerelAgent.getTransaction(this);
+		Result result = new Result();
 
 		// Every id must name an existing order and workflow; an unknown id fails with a null
 		// dereference.
@@ -58,10 +62,15 @@
 			Order order = (Order) orders.getEntryBy(id);
 			PlanningState state = order.getState();
 
-			// Orders beyond PLANNED are refused, and the exception aborts the whole service before
-			// commit, so no command is applied.
+			// Orders beyond PLANNED are refused. Unless skipping is requested, the exception aborts the
+			// whole service before commit, so no command is applied.
 			if (state.compareTo(PlanningState.PLANNED) > 0)
 			{
+				if (arg.skipNotClearable)
+				{
+					result.skippedIds.add(id);
+					continue;
+				}
 				String msg = "Order " + id + " is in state " + state + " and cannot be cleared.";
 				RSPException exc = new RSPException(msg, "rsp.order.notClearableByState");
 				exc.addProperty("id", id);
@@ -70,12 +79,17 @@
 			}
 
 			wf = (Workflow) workflows.getEntryBy(id);
-			// Only OPEN orders get a command; any other processing state aborts the whole batch.
+			// Only OPEN orders get a command; any other processing state is skipped if requested and
+			// otherwise aborts the whole batch.
 			if (order.getProcessingState() == ProcessingState.OPEN)
 			{
 				DetachWorkflowCommand command = new DetachWorkflowCommand();
 				command.setWorkflow(wf);
 				trans.addCommand(command);
+			}
+			else if (arg.skipNotClearable)
+			{
+				result.skippedIds.add(id);
 			}
 			else // order is not open
 			{
@@ -90,9 +104,9 @@
 			}
 		}
 
-		// All commands are committed together only after every id has passed its checks.
+		// All commands are committed together only after every id has passed its checks or been skipped.
 		trans.commit();
-		return new SimpleServiceResult(1);
+		return result;
 	}
 
 	/**
@@ -107,5 +121,30 @@
 		/** list of order ids to be processed. */
 		public List<String>			ids					= new ArrayList<String>();
 
+		/** if set, orders that cannot be cleared are skipped instead of aborting the service. */
+		public boolean				skipNotClearable	= false;
+
+	}
+
+	/**
+	 * Result of the service.
+	 */
+	public class Result extends SimpleServiceResult
+	{
+
+		/** Standardversion ID. */
+		private static final long	serialVersionUID	= 1L;
+
+		/** ids of the orders that were skipped because they could not be cleared. */
+		public List<String>			skippedIds			= new ArrayList<String>();
+
+		/**
+		 * Creates a successful result without skipped ids.
+		 */
+		public Result()
+		{
+			super(1);
+		}
+
 	}
 }
